Today a broadcast through the module container always reaches every registered module, and each one receives its own copy of the Message. There is no way to leave a module registered but outside the broadcast traffic, so a module that only cares about messages addressed to it still gets a copy of everything. Let whoever sets up the container turn broadcasts off and on again for a given tag, and ask what the current choice is. The choice should follow the tag, even before its module is added. By default every module keeps receiving broadcasts, and direct sends must be unaffected.

The broadcast loop walks mModuleMap.values() and calls onMessage on each module with Message.obtain(msg). Nothing in that loop asks whether the module wants the message, so being registered and being on the receiving end of every broadcast are the same thing. The header comment says so too: a broadcast gives every registered module its own copy. For a module that exists only to answer direct sends, that means a copied Message and a callback for each broadcast, and the module has to recognise and discard it by itself.

What is missing is a choice that sits between registered and absent. The container is the right owner for it, because it alone decides who is handed a broadcast. Asking the modules would mean a new method on IAinemoModule, which every implementation would probably have to provide. Passing a list of exclusions with each broadcast would push the knowledge onto every sender, although the preference belongs to the receiver. So I want a setting on VultureModuleContainer, made once by whoever assembles the modules.

I key the setting by ModuleTag and not by module instance. The comment on the map already says that there is one module per tag and that adding a second one with the same tag replaces the first. A setting tied to the instance would silently vanish on such a replacement, while a setting tied to the tag survives it. It also removes any ordering demand, since a tag can be turned off before its module is registered, and no broadcast slips through between the two calls. The price is that a replacement inherits the choice made for its predecessor, so I state that in the method's Javadoc.

I store the tags that are turned off, not those that are turned on. An empty set then means that everyone receives broadcasts, which is exactly today's behaviour, and registration needs no extra bookkeeping. The map is a ConcurrentHashMap because calls come from several threads, so a plain HashSet beside it would be the weak spot. Collections.newSetFromMap over another ConcurrentHashMap gives a set with the same guarantees. I spell out its type arguments so the expression does not lean on inference through a method argument, which older language levels handle poorly.

In the loop I need the tag as well as the module, so I iterate over entrySet() instead of values(). I take the key from the entry and do not call getModuleTag() again, because the key is what the module is registered under and that is what a direct lookup by tag would use. The check comes before Message.obtain(msg), so a skipped module costs no copied Message at all. Modules that do receive the broadcast still get a separate copy each, so the isolation described in the existing comment is kept.

Take three modules under tags A, B and C, and a broadcast whose what is 7. Under the present loop all three get onMessage with a copy carrying 7, and three copies are made. With the new loop and no setting touched, the result is the same three calls. After setBroadcastEnabled(B, false), the same broadcast makes two copies and reaches A and C only. After setBroadcastEnabled(B, true), B is back and three copies are made again. If B is turned off twice and then on once, it receives broadcasts, since the setting is a state and not a counter.

Null needs a decision, because a set backed by ConcurrentHashMap throws on a null element. I make the setter ignore a null tag, and the query answers false for it, as no module can be registered under null and so none could receive anything. For a tag that has no module yet, the query answers true unless the tag was turned off. It reports the setting, not whether a module is present.

A change made while a broadcast is under way on another thread takes effect for the modules the loop has not yet reached. I consider that acceptable for a preference like this, and a lock held across onMessage would be worse, since a module may well send further messages from inside it. The setting applies only to the broadcast loop, so a direct send to a tag that is turned off is delivered as before. The header comment would become false in its claim about every registered module, so it has to mention the exception.

Tests should pin down the default first: with no setting made, every module gets its own Message instance. Then a tag that is turned off gets no broadcast but still gets a direct send, and turning it on restores delivery. One more case should turn a tag off before adding its module, then replace that module, and check that neither instance receives a broadcast. A last one should pass null to both new methods and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps call modules in a registry keyed by tag and routes Android Message objects between them. A
  * direct send goes to the one module for the target tag. A broadcast gives every registered module
- * its own copy. Each module gets the container through setContainer when added.
+ * its own copy, except those whose tag has broadcasts turned off through setBroadcastEnabled. Each
+ * module gets the container through setContainer when added.
  */
 package vulture.module;
 
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -26,8 +29,15 @@
      */
     private Map<ModuleTag, IAinemoModule> mModuleMap;
 
+    /**
+     * Tags that are left out of broadcasts. It is empty by default, so every module receives them.
+     * Like the map, it may be used from several threads.
+     */
+    private Set<ModuleTag> mBroadcastOffTags;
+
     public VultureModuleContainer() {
         mModuleMap = new ConcurrentHashMap<>();
+        mBroadcastOffTags = Collections.newSetFromMap(new ConcurrentHashMap<ModuleTag, Boolean>());
     }
 
     public void addModule(IAinemoModule module) {
@@ -36,6 +46,31 @@
             module.setContainer(this);
             mModuleMap.put(module.getModuleTag(), module);
         }
+    }
+
+    /**
+     * Chooses whether the module under the given tag receives broadcasts. The choice belongs to the
+     * tag, so it can be made before the module is added and also holds for a module that later
+     * replaces it. Direct sends are not affected.
+     */
+    public void setBroadcastEnabled(ModuleTag tag, boolean enabled) {
+        // A null tag is skipped, since the set rejects null just as the map does.
+        if (tag == null) {
+            return;
+        }
+        if (enabled) {
+            mBroadcastOffTags.remove(tag);
+        } else {
+            mBroadcastOffTags.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether broadcasts are on for the tag, whether or not a module is registered under it.
+     * A null tag gives false.
+     */
+    public boolean isBroadcastEnabled(ModuleTag tag) {
+        return tag != null && !mBroadcastOffTags.contains(tag);
     }
 
     public void destroyModules() {
@@ -71,10 +106,15 @@
 
         logger.info(String.format("send message from %s , message what = %d", source, msg.what));
 
-        for(IAinemoModule module : mModuleMap.values()) {
+        for(Map.Entry<ModuleTag, IAinemoModule> entry : mModuleMap.entrySet()) {
+            // Checked before the copy is made, so a skipped module costs no Message.
+            if (!isBroadcastEnabled(entry.getKey())) {
+                continue;
+            }
+
             // Message.obtain(msg) copies the message for each module, so one module changing or
             // recycling its copy does not affect the others.
-            module.onMessage(source, Message.obtain(msg));
+            entry.getValue().onMessage(source, Message.obtain(msg));
         }
     }
 }
